On the safety-measure template screen, the user's pick does not survive a reload. If they select a template and then search, refresh or delete another row, the first page comes back with the caller's earlier pick selected again, or nothing. An earlier pick on a later page is never marked, so confirming without touching it returns nothing.

Keep the current pick across reloads and pages, and return it on confirm even when its row isn't in the loaded list. Reset must clear it for good, and a deleted template must never be returned as the pick.

The screen has two ideas of a pick and neither lasts. selectData is what the caller passes in, and selectedSafeMeasure is what goes back, but the latter starts as null and is filled only when the next-step button runs its loop. Between those moments the user's choice lives only as a selected flag on a row object, and those row objects are thrown away whenever page 1 loads.

The cause is in the success handler of the list request. When page is 1 it clears safeMeasureList and then marks incoming rows by comparing their ids with selectData. Nothing looks at the old rows before the clear, so whatever the user selected since opening the screen is gone, and the caller's original choice is put back in its place. That is worse than a lost selection, because the screen then shows a valid-looking but wrong one.

Take an earlier pick with id "12" and a first page holding "11" to "15". The user selects "15" instead, and then page 1 loads again. Under the present lines the list is cleared, "12" is marked, and confirming returns "12" unless the user notices. With the new lines the old rows are read first, the pick becomes "15", the fresh "15" row is marked, and confirming returns "15".

The second gap is paging. The comparison sits inside the page 1 branch, so rows that arrive later are never compared. With an earlier pick of "23" that arrives on page 2, today nothing is marked on either page, the next-step loop finds no selected row, and the caller gets a null selectData extra. I want "23" marked when its page arrives, and returned even if the user confirms before scrolling that far.

I don't need another field for this. selectedSafeMeasure already means the item to return, so I let it hold the pick for the whole life of the screen, starting from selectData in initView. selectData keeps its value as the caller's input but stops driving the marking. Overwriting selectData with each new choice would also work, but then its name and its comment about previously chosen data would be wrong.

The row flags are still the only place where a tap shows up, since the selection is probably toggled inside the adapter. So I add rememberPick, which reconciles the field with the loaded rows. The last selected row wins, which is the rule the next-step loop already follows. If no row is selected but the pick is among the loaded rows, the user has deselected it and the pick becomes null. If the pick is simply not loaded, it stays. That last distinction is what makes a narrowed list safe.

Where to call it matters. Doing it when the request is sent would miss a row selected while the response is on its way, so I call it in the success handler, just before the list can be cleared. It has to run ahead of the marking too: if the user chooses "14" on page 1 while "23" is still the remembered pick, page 2 must not arrive with "23" marked as a second selection. Reconciling first turns the pick into "14", and "23" then arrives unmarked.

Marking moves out of the page 1 branch so that every page gets it. The comparison keeps its present rule that an empty id never matches, and I add object identity for one reason only: a picked row without an id should still be recognised as loaded, so that deselecting it drops the pick as it does now. A freshly loaded row is a different object and can match only by id. Clearing the list and setting the total count stay where they are for page 1.

Reset needs its own treatment. Today it unselects the loaded rows, yet the next page 1 load marks selectData again, so the reset does not hold. Unselecting rows also cannot reach a pick that isn't loaded. Setting selectedSafeMeasure to null there covers both cases, and confirming right after a reset still sends a null extra, so a caller that relies on an empty answer keeps getting one.

Delete is the case a remembered pick could break. The handler sets page to 1 and reloads while the old rows are still in the list, so a deleted row that is still flagged would be picked up again by the reconciliation and returned afterwards. After a successful delete I therefore reconcile first, and if the pick has the deleted id I unselect it and drop it. Reconciling first matters when an older pick is not loaded and the deleted row is the newer choice, because otherwise the deleted one would quietly come back. A failed delete touches nothing.

Some things stay imperfect. If a pick is not loaded, the user selects another row and then deselects it before any load, reconciliation sees no selected row and keeps the older pick; reset is the way to clear it. Callers also now get their own earlier pick back where they used to get null, including when they confirm before the first load finishes. That is the requested behaviour, but it still has to be checked that no caller passes a pick belonging to a different type. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test should pin down that choosing "15" over an earlier "12" survives a page 1 reload, that "23" is marked when page 2 brings it, and that confirming with "23" not loaded returns it. It should also check that a reset followed by a reload leaves nothing marked and returns null, and that deleting the picked row returns null while deleting another row keeps the pick. Deselecting a loaded pick should return null as well, since that is the branch most easily lost in a later cleanup.

@@ -100,12 +100,13 @@
     private int pageSize = 10;
     public List<SafeMeasureBean.DataBean> safeMeasureList = new ArrayList<>();
     /**
-     * Picked item returned by the next-step button. It stays null if no row is selected.
+     * Current pick, returned by the next-step button. It starts as the caller's earlier pick and
+     * is kept across reloads, even while its row is not in the list. It is null if nothing is
+     * picked. Call rememberPick before reading it, because taps only change the rows.
      */
     public SafeMeasureBean.DataBean selectedSafeMeasure = null;//选择的安全措施
     /**
-     * Item passed in by the caller. Its id is used to pre-select the matching row when page 1
-     * loads.
+     * Item passed in by the caller. It is the first value of selectedSafeMeasure.
      */
     public SafeMeasureBean.DataBean selectData = null;//之前选择的数据
 
@@ -122,6 +123,8 @@
         type = intent.getStringExtra("type");
         secondType = intent.getStringExtra("second_type");
         selectData = (SafeMeasureBean.DataBean) intent.getSerializableExtra("selectData");
+        // The earlier pick stands until the user changes, resets or deletes it.
+        selectedSafeMeasure = selectData;
         // Falls back to an empty string when no company id is stored, so the request still carries
         // the key.
         companyId = SpUtils.getString(this,"company_id","");
@@ -261,19 +264,17 @@
                 getData();
                 break;
             case R.id.btn_pre_step:
-                // Clears every selection without leaving the screen.
+                // Clears every selection without leaving the screen, including a pick whose row is
+                // not in the list, so that no later load selects it again.
+                selectedSafeMeasure = null;
                 for (int i = 0; i < safeMeasureList.size(); i++) {
                     safeMeasureList.get(i).setSelected(false);
                 }
                 safeMeasureAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_next_step:
-                //取最后一个选中的模板
-                for (int i=0;i< safeMeasureAdapter.dataLists.size();i++){
-                    if (safeMeasureAdapter.dataLists.get(i).isSelected()){
-                        selectedSafeMeasure = safeMeasureAdapter.dataLists.get(i);
-                    }
-                }
+                //取最后一个选中的模板，没有加载出来的选择也保留
+                rememberPick();
                 //通过Intent返回选中的数据
                 Intent intent = new Intent();
                 intent.putExtra("selectData",selectedSafeMeasure);
@@ -293,6 +294,40 @@
             //重新获取数据
             getData();
         }
+    }
+
+    /**
+     * Brings selectedSafeMeasure in line with the loaded rows. The last selected row wins. If no
+     * row is selected, a pick that is in the list was deselected and is dropped, while a pick that
+     * is not in the list is kept.
+     */
+    private void rememberPick() {
+        SafeMeasureBean.DataBean lastSelected = null;
+        boolean pickInList = false;
+        for (int i = 0; i < safeMeasureList.size(); i++) {
+            SafeMeasureBean.DataBean row = safeMeasureList.get(i);
+            if (row.isSelected()) {
+                lastSelected = row;
+            }
+            if (isPick(row)) {
+                pickInList = true;
+            }
+        }
+        if (lastSelected != null || pickInList) {
+            selectedSafeMeasure = lastSelected;
+        }
+    }
+
+    /**
+     * Whether the row is the current pick: the same object, or the same non-empty id.
+     */
+    private boolean isPick(SafeMeasureBean.DataBean row) {
+        if (selectedSafeMeasure == null) {
+            return false;
+        }
+        return row == selectedSafeMeasure
+                || (!TextUtils.isEmpty(selectedSafeMeasure.getId())
+                && selectedSafeMeasure.getId().equals(row.getId()));
     }
 
     private void getData() {
@@ -318,23 +353,20 @@
                     swipeRecycleView.complete();
                     return;
                 }
-                // The first page replaces the list, updates the total count shown in red, and
-                // re-applies the caller's earlier pick before the rows are added.
+                // Read the old rows before they can be replaced. Doing it here also catches a row
+                // selected while the request was running.
+                rememberPick();
+                //判断是否有和当前选择的一样，如果一样设置为选中状态
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    if (isPick(bean.getData().getList().get(i))) {
+                        bean.getData().getList().get(i).setSelected(true);
+                    }
+                }
+                // The first page replaces the list and updates the total count shown in red.
                 if (page == 1) {
                     safeMeasureList.clear();
                     if (bean != null && bean.getData() != null)
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
-
-                    if (selectData != null){
-                        //判断是否有和之前选择的一样，如果一样设置为选中状态
-                        for (int i=0;i<bean.getData().getList().size();i++){
-                            // Matching is by id, and only when the earlier pick has a non-empty
-                            // id. Any row with that id is marked selected.
-                            if (!TextUtils.isEmpty(selectData.getId()) && selectData.getId().equals(bean.getData().getList().get(i).getId())){
-                                bean.getData().getList().get(i).setSelected(true);
-                            }
-                        }
-                    }
 
                     // Opens the first row of a fresh first page so its details are visible.
                     if (bean.getData().getList().size() > 0){
@@ -380,6 +412,13 @@
                 // After a delete, the list reloads from page 1 so counts and paging start over. A
                 // failed delete shows nothing and leaves the list as is.
                 showToast("删除成功！");
+                // A deleted template must not stay the pick. Its old row is unselected too, because
+                // the reload reads the old rows once more.
+                rememberPick();
+                if (selectedSafeMeasure != null && TextUtils.equals(id, selectedSafeMeasure.getId())) {
+                    selectedSafeMeasure.setSelected(false);
+                    selectedSafeMeasure = null;
+                }
                 page = 1;
                 getData();
             }
